A custom page's url stub is kept exactly as it was entered, so values such as "Sales Reports" or "/reports/" stay as they are, and nothing on the page tells a caller whether the stub can safely be used as a path segment. Every caller that builds a link has to clean the stub up itself, and may do it differently. The page should be able to give a url-safe form of its stub and say whether the stored stub already is one. What is stored, and how pages convert to and from the CDT, must not change.

The record holds the url stub as one of its plain string components, next to the display texts, the interface uuid, the scope, the context rule input and the icon. The compact constructor only fills in empty literals for a missing display name or description. The three constructors and fromCdt pass the stub through untouched. So whatever an administrator typed, or whatever a stored CDT carried, is what `urlStub()` returns: spaces, capitals, slashes and all.

That is the gap. The stub exists to become part of a page address, but the page never puts it into that form. Each consumer that builds a link either trusts the raw value or writes its own cleanup, and two cleanups that differ give two different addresses for the same page.

The obvious place to tighten this is the compact constructor, by rewriting `urlStub` as the record is built. I am not doing that. Pages are read back from stored CDTs through the CDT constructor, which the settings code maps over its list of custom pages, so normalising there would quietly change every stub the next time it is saved. Existing links built from the raw stub would stop matching. Leaving the component alone and deriving the url-safe form on request keeps stored data and conversions exactly as they are.

I add a public static `toUrlStub(String)` that does the conversion, plus two instance methods that use it on the page's own stub. The static form is useful on its own, for instance to suggest a stub while a page is being edited, before any record exists. The conversion lower-cases with `Locale.ROOT` so the result does not depend on the server locale. It replaces every run of characters outside a to z and 0 to 9 with a single hyphen, then strips hyphens at either end. Hyphens are outside the allowed set too, so a run like "--" or "- /" collapses into one hyphen in the same pass. If nothing is left, the result is null rather than an empty string, so callers have one "no usable stub" value to test for. A null input also gives null.

The instance side is `normalizedUrlStub()`, which returns `toUrlStub(urlStub)`, and `hasUrlSafeStub()`, which is true only when that result is non-null and equal to the stored stub. I avoid the `get` and `is` prefixes on purpose. The class already exposes bean-style getters for foreign-key binding, and a new getter could be picked up as an extra property by whatever serialises or binds these pages. Record-style names keep the new methods out of that.

Some examples. A stored stub of "Sales Reports" is returned unchanged by `urlStub()` today and will still be. `normalizedUrlStub()` gives "sales-reports" and `hasUrlSafeStub()` is false. A stub of "/reports/" normalises to "reports". A stub already stored as "sales-reports" normalises to itself, so `hasUrlSafeStub()` is true. A stub of "!!!" or a null stub normalises to null and is not url-safe.

There are edge cases. Letters outside ASCII are treated as separators, so "Café" becomes "caf". That loses information, but it keeps the result safe in a path without encoding, and callers can see the difference through `hasUrlSafeStub()`. Leading and trailing whitespace is simply one more disallowed run at the edge, so it disappears without a separate trim. The two patterns are compiled once as private static constants on the record, which records allow. Their names are private, so nothing outside relies on them.

Beyond the new methods and constants, only the imports of `Locale` and `Pattern` and the header comment change. The header now says the stub is stored as entered and that a url-safe form can be derived from it. The constructors, the annotated getters, the interface ref and fromCdt are untouched, so the mapping in the settings code and the null-list handling in the tier DAO keep getting the same pages as before.

A test should cover a mixed-case stub with spaces, a stub with leading and trailing slashes, repeated separators such as "a--b" and "a - b" both becoming "a-b", an all-symbol stub and a null stub both giving null, and an already clean stub for which `hasUrlSafeStub()` is true. It should also check that building a page from a CDT with a messy stub still returns that exact stub from `urlStub()`, so the stored value is never rewritten.

@@ -2,7 +2,8 @@
  * Holds a control panel's custom page, made of names, an interface uuid, a scope, context rule
  * input, url stub and icon, and converts to and from the ControlPanelCustomPage CDT. Bean-style
  * getters expose the display texts and the interface as annotated values for foreign-key binding,
- * while toCdt copies the raw components.
+ * while toCdt copies the raw components. The url stub is stored as entered; a url-safe form of it
+ * can be derived without changing what is stored.
  */
 package com.torneno.controlpanel.persistence;
 
@@ -16,11 +17,16 @@
 import com.torneno.type.refs.InterfaceRef;
 import com.torneno.type.refs.InterfaceRefImpl;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public record CustomPage(LiteralOrTranslationString displayName, LiteralOrTranslationString description, String interfaceUuid,
                          ControlPanelCustomPageScope scope,
                          String contextRuleInput, String urlStub, String icon) implements ConvertToValueCdt<ControlPanelCustomPage> {
+  private static final Pattern URL_STUB_DISALLOWED = Pattern.compile("[^a-z0-9]+");
+  private static final Pattern URL_STUB_EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+
   /**
    * A null display name or description becomes an empty literal, so the getters never return null
    * for them.
@@ -71,6 +77,22 @@
     return new InterfaceRefImpl(null, interfaceUuid);
   }
 
+  /**
+   * The stored url stub in url-safe form, see toUrlStub. The stored value itself is left as is.
+   */
+  public String normalizedUrlStub() {
+    return toUrlStub(urlStub);
+  }
+
+  /**
+   * True when the stored url stub is already in url-safe form, so using it as is and using
+   * normalizedUrlStub give the same path segment. A null or unusable stub is not url-safe.
+   */
+  public boolean hasUrlSafeStub() {
+    String normalized = normalizedUrlStub();
+    return normalized != null && normalized.equals(urlStub);
+  }
+
   @Override
   public ControlPanelCustomPage get() {
     return new ControlPanelCustomPage();
@@ -82,4 +104,19 @@
   public static CustomPage fromCdt(ControlPanelCustomPage controlPanelCustomPage) {
     return new CustomPage(controlPanelCustomPage);
   }
+
+  /**
+   * Lower-cases the given stub, turns every run of characters other than ascii letters and digits
+   * into a single hyphen and drops leading and trailing hyphens. Returns null when nothing usable
+   * remains, including for a null stub.
+   */
+  public static String toUrlStub(String rawStub) {
+    if (rawStub == null) {
+      return null;
+    }
+    String lowered = rawStub.toLowerCase(Locale.ROOT);
+    String hyphenated = URL_STUB_DISALLOWED.matcher(lowered).replaceAll("-");
+    String stub = URL_STUB_EDGE_HYPHENS.matcher(hyphenated).replaceAll("");
+    return stub.isEmpty() ? null : stub;
+  }
 }
